When a picture or video cannot be sent, sendMediaMessage just returns null, so the user never learns whether the file was empty, unreadable or gone. Some failures are not noticed at all: the path of a deleted file is uploaded as if it were picture data, an empty file is uploaded as nothing, and a video too large for memory ends the calling thread with an error. None of these should reach the upload, and the user should see a short message saying why the picture or video was not sent. Callers must still get null in every such case.

sendMediaMessage accepts data that is either base64 or a file path, and it decides which by asking whether the string names an existing regular file. If it does, the file is read and encoded. If it does not, the string is taken to be base64 already. Failure is expressed only as null, returned for a missing activity, for missing data, and for any Exception thrown while reading. Nothing distinguishes these cases, and nobody is told which one happened.

The more serious trouble is the failures that do not count as failures today. A path whose file has been deleted is not a regular file, so the present lines treat it as finished base64. The path text itself then goes to uploadMmsImage, and the method hands back a message with isSending set to true, as if a real picture were on its way. The mistake can only come to light later, if at all, from whatever the server makes of that text.

Take data as "/storage/emulated/0/DCIM/clip.mp4" with mime "video/mp4", after the clip has been removed. Under the present lines isFile is false, base64 stays equal to that path, and the upload starts with it. Under the new lines the string is recognised as a path that leads nowhere, nothing is uploaded, the user reads "The video was not sent: there is no readable file at the given location." and the caller gets null.

An empty file slips through in a similar way. The isEmpty check at the top looks at data, which is the path and therefore not empty. readAllBytes then gives zero bytes, the encoder turns them into "", and the upload is called with an empty string. With the new lines a length of zero ends the attempt right after the read, with "The picture was not sent: the file is empty." for a mime such as "image/png".

The third gap is memory. The whole file is read into one array and then encoded into a string about a third longer, so a long video can exhaust the heap. That raises OutOfMemoryError, which is an Error and not an Exception, so the existing catch does not stop it and it escapes on the background thread. Catching it here is reasonable because it comes from one or two very large allocations that are abandoned at once, which leaves the rest of the app able to carry on.

Rejecting lost paths needs care, because a leading slash proves nothing. The base64 of a JPEG starts with "/9j/", so a rule built on the slash alone would refuse ordinary photos. A dot, on the other hand, is not in the base64 alphabet, while a media path nearly always has one before its extension. I therefore require both a leading slash and a dot. Strings starting with "file:" or "content:" are refused as well, since a colon is not base64 either and this method only ever reads plain paths.

Checking with an example that must keep working: data "/9j/4AAQSkZJRg==" names no file, begins with a slash and holds no dot. It is passed on unchanged under both the present and the new lines. A path with no dot in it, pointing at nothing, would still be taken for base64 as it is now. I accept that, because such a string can be perfectly valid base64 and a wrong refusal of good data is worse than this rare miss.

I considered decoding the string to see whether it is valid base64. That costs a second large allocation for every picture that arrives already encoded, which works against the memory concern. The platform decoder is also lenient about characters outside its alphabet, so it would not dependably reject a path. A look at the start of the string and a search for one character is cheaper and says exactly what is being tested.

For telling the user, an exception would be the obvious Java answer, but it does not suit this method. The meeting chat assigns the result of sendMediaMessage directly, with the path as data, and the documented contract is null when nothing could be sent. A new exception would surprise such code at run time. So null stays, and the reason goes to the user from here, where the cause is still known.

A toast fits because the method already holds an activity, and the upload needs that same activity. Since the work runs on a background thread, the toast has to be posted through runOnUiThread. When there is no activity there is nowhere to show anything, so that case stays a silent null. This is why the combined guard has to be split: missing data can now be explained, and a missing activity cannot.

Read failures deserve separate wording where the user can act on them. NoSuchFileException covers the file vanishing between the isFile check and the read, and AccessDeniedException covers a file the app may see but not open, which points towards a permission. Everything else keeps the general catch and a general sentence. Both specific types are subclasses of IOException, so they must stand before the catch of Exception for the code to compile.

The sentence should name what the user tried to send, and setMime already holds the rule for what is a video: a type starting with "video", or a bare "mp4". Writing that rule out a second time would invite the two to drift apart, so I move it into one helper that setMime calls too. A null mime yields false there, just as the empty string does in setMime now, so isVideo comes out the same for every input and an unknown type is called a picture.

Several comments have to follow. The one claiming that anything other than an existing file is taken to be base64 becomes false, and so does the one saying an unreadable file simply sends nothing. The method's description should mention that the user is told why. One thing still has to be checked: a caller may probably show its own notice when it receives null, and then the user would see two.

Tests should pin the boundary between paths and base64: a missing path with an extension returns null and starts no upload, while data starting with "/9j/" reaches the upload untouched. An empty temporary file should give null together with the sentence about emptiness, and a readable file should be uploaded as its unbroken base64, as before. Missing data should give null plus a message when an activity exists, and null alone when none does. A last case should compare the wording for "video/mp4", "mp4" and a null mime.

@@ -3,7 +3,8 @@
  * by fromJson or locally by sendMediaMessage while an upload is in flight. The constructor copies
  * the sender under several names so each view finds its own. setMime derives the media flags from
  * one MIME string. equals matches a locally created message against the server's copy of it, and
- * both paths of equals need the same session, which hashCode relies on.
+ * both paths of equals need the same session, which hashCode relies on. When sendMediaMessage has
+ * nothing it can upload, it tells the user why and returns null.
  */
 package com.lanralin.snapmobileandroid.objects;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.lanralin.snapmobileandroid.ApiManager;
 import com.lanralin.snapmobileandroid.fragments.tabs.details.ChatAndSMSDetailsFragment;
@@ -20,7 +22,9 @@
 import com.lanralin.snapmobileandroid.video.fragments.VideoMeetingChatFragment;
 
 import java.io.File;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -117,7 +121,7 @@
         mimeType = mime;
         String m = mime == null ? "" : mime.toLowerCase(Locale.ROOT);
         isGif = m.contains("gif");
-        isVideo = m.startsWith("video") || m.equals("mp4");
+        isVideo = isVideoMime(mime);
         isImage = !isVideo;
         isPhoto = isImage;
     }
@@ -126,24 +130,45 @@
      * Uploads a picture or video on the calling (background) thread. data is base64, or a file
      * path read here. It goes to the open conversation (as MMS from fromNumber to destination when
      * a sending number is given), or to the meeting chat when no conversation is open. The
-     * upload's answer marks the media sent or failed. Returns the local message, or null when nothing could be sent.
+     * upload's answer marks the media sent or failed.
+     *
+     * Returns the local message, or null when nothing could be sent. In that case no upload is
+     * started, and the user is shown the reason as long as there is an activity to show it with.
      */
     public static ConversationMessage sendMediaMessage(String fromNumber, String destination, String data, String type, String mime, Uri uri) {
         Activity activity = LinphoneActivity.instance;
-        // There is no activity to upload with, or no data to send.
-        if (activity == null || data == null || data.isEmpty()) return null;
+        // Without an activity there is nothing to upload with and nowhere to show a reason.
+        if (activity == null) return null;
+        if (data == null || data.isEmpty()) {
+            return notSent(activity, mime, "there is nothing to send");
+        }
         String base64 = data;
-        // data is read as a path only when it names an existing regular file; anything else is
-        // taken to be base64 already.
+        // data is read as a path only when it names an existing regular file. A path that leads
+        // to no such file is refused; anything else is taken to be base64 already.
         File file = new File(data);
         if (file.isFile()) {
             try {
+                byte[] bytes = Files.readAllBytes(file.toPath());
+                // The check above saw only the path, so an empty file is first noticed here.
+                if (bytes.length == 0) {
+                    return notSent(activity, mime, "the file is empty");
+                }
                 // NO_WRAP keeps the base64 on one line with no breaks.
-                base64 = Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP);
+                base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            } catch (NoSuchFileException e) {
+                // The file was removed after the isFile check.
+                return notSent(activity, mime, "the file no longer exists");
+            } catch (AccessDeniedException e) {
+                return notSent(activity, mime, "the app is not allowed to read the file");
             } catch (Exception e) {
-                // An unreadable file sends nothing.
-                return null;
+                return notSent(activity, mime, "the file could not be read");
+            } catch (OutOfMemoryError e) {
+                // The file and its base64 are both held in memory, which a long video can exceed.
+                return notSent(activity, mime, "the file is too large");
             }
+        } else if (looksLikePath(data)) {
+            // Uploading the path text itself would send garbage in place of the media.
+            return notSent(activity, mime, "there is no readable file at the given location");
         }
         VideoMeetingChatFragment meetingChat = VideoMeetingChatFragment.currentInstance;
         // The meeting chat's session is used only when no conversation screen is open; otherwise
@@ -166,6 +191,34 @@
         return message;
     }
 
+    /**
+     * Shows why a picture or video was not sent. reason completes the sentence and has no full
+     * stop. Always returns null, so that sendMediaMessage can return the result directly.
+     */
+    private static ConversationMessage notSent(Activity activity, String mime, String reason) {
+        String notice = "The " + (isVideoMime(mime) ? "video" : "picture") + " was not sent: " + reason + ".";
+        // sendMediaMessage runs on a background thread, where a toast cannot be shown.
+        activity.runOnUiThread(() -> Toast.makeText(activity, notice, Toast.LENGTH_LONG).show());
+        return null;
+    }
+
+    /**
+     * Whether data that names no regular file was still meant as a location. A leading slash is
+     * not enough, since the base64 of a JPEG starts with "/9j/". Dots and colons never occur in
+     * base64.
+     */
+    private static boolean looksLikePath(String data) {
+        return data.startsWith("file:") || data.startsWith("content:")
+                || (data.startsWith("/") && data.indexOf('.') >= 0);
+    }
+
+    /** True for "video/..." types and a bare "mp4"; false for everything else, null included. */
+    private static boolean isVideoMime(String mime) {
+        if (mime == null) return false;
+        String m = mime.toLowerCase(Locale.ROOT);
+        return m.startsWith("video") || m.equals("mp4");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
